Let callers load the details of several vouchers in one call. Today the fetch accepts a single voucher id, so a caller that needs more must start one call per voucher. Each of those calls recovers from an expired session by itself, so calls running side by side can each request new tokens.

The combined call should return the details in the order of the ids given and refresh the session at most once. It should not reload vouchers that already arrived. An empty list should give an empty result without contacting the server. Fetching a single voucher must keep working exactly as it does now.

At present fetchVoucherDetailsCoroutine takes one voucherId and returns one VoucherDetails. It builds a VoucherDetailRequest from the current user's id and calls getVoucherDetails. If that throws anything other than a 401, the exception is rethrown. On a 401, the tokens are refreshed and the same request is sent again from inside the catch block. The recovery is therefore scoped to one voucher, because one voucher is all the function knows about.

That scope becomes awkward as soon as a caller wants several vouchers. Suppose the session has already expired and a caller starts three calls concurrently for "a", "b" and "c". Each call can get its own 401 and then ask for new tokens, so there can be three refreshes where one would do. A sequential loop is milder, since the first refresh normally serves the later calls, but nothing limits the loop as a whole to one refresh. The bound has to live where the 401 is handled, so I want the function that owns the recovery to own the list as well.

I considered a thin function that maps over the ids and calls the existing one. It would be shorter, but it would keep one recovery per voucher, which is the very thing I want to avoid. So I go the other way round: the existing body becomes fetchVoucherDetailsListCoroutine, and fetchVoucherDetailsCoroutine passes listOf(voucherId) to it and takes single() of the result. The name, parameter and return type of the existing function stay the same, and there is only one copy of the recovery logic. The requests inside a call stay sequential, because that makes it clear which voucher was refused.

The retry has to know where to resume. I declare the details list before the try block, so the catch block can still read it. Every successful request adds exactly one entry, so when a request throws, details.size is the index of the voucher that failed. For "a", "b" and "c" with a 401 on "b", details holds one entry, and voucherIds.drop(1) leaves "b" and "c" for the second loop. The result is a, b, c in order, and "a" is requested only once. Counting by position also handles an id that occurs twice in the list, which tracking the finished ids in a set would not.

For a single voucher the sequence is the same as before. If the first request for "a" gets a 401, details is empty, drop(0) leaves "a", and that one request is repeated after the refresh. If the first request succeeds, the list has one entry and single() returns it. Exceptions still come straight from the same calls, because the wrapper catches nothing. A second failure after the refresh still propagates from the catch block without another refresh, and for a list this holds for every voucher that remains.

Two cases need a decision. An empty list returns emptyList() before the try block, so it neither creates a client nor reads the current user. If one voucher fails with an error other than a 401, the whole call fails and the details loaded so far are discarded. That matches how the single fetch reports errors, and a shorter list returned silently would be easy to misread. The comment at the top of the file and the one on the retry both speak of repeating a single request, so I reword them to describe resuming.

Tests should pin down the order of the results, and a 401 in the middle of a list that leads to one refresh and no repeated request for the vouchers before it. They should also cover a second 401 after the refresh reaching the caller, an empty list making no request, and the single fetch with and without a 401. ApiClient and AuthStore are shared instances, so such tests probably have to replace them with fakes, and how easily that works still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Fetches a voucher's details for the signed-in user and recovers once from an expired session.
- * The first call uses the shared authenticated ApiClient, which is created when missing. A 401
- * switches to the shared unauthenticated client to get new tokens, saves them in AuthStore and
- * repeats the request. Any other error, or a failed refresh, reaches the caller.
+ * Fetches the details of one or several vouchers for the signed-in user and recovers once per call
+ * from an expired session. The first attempt uses the shared authenticated ApiClient, which is
+ * created when missing. A 401 switches to the shared unauthenticated client to get new tokens,
+ * saves them in AuthStore and resumes with the voucher that was refused. Any other error, or a
+ * failed refresh, reaches the caller.
  */
 package app.voucher.detail
 
@@ -15,7 +16,21 @@
 
 internal suspend fun fetchVoucherDetailsCoroutine(
     voucherId: String
-): VoucherDetails {
+): VoucherDetails = fetchVoucherDetailsListCoroutine(listOf(voucherId)).single()
+
+/**
+ * Fetches the details of every voucher in [voucherIds], in the same order. The whole call refreshes
+ * the session at most once, and vouchers loaded before the 401 are not requested again.
+ */
+internal suspend fun fetchVoucherDetailsListCoroutine(
+    voucherIds: List<String>
+): List<VoucherDetails> {
+    if (voucherIds.isEmpty()) {
+        return emptyList()
+    }
+
+    // Declared outside the try block so that the retry knows where to resume
+    val details = mutableListOf<VoucherDetails>()
     try {
         if (ApiClient.authenticatedInstance == null) {
             ApiClient.authenticatedInstance = ApiClient(true, true)
@@ -23,7 +38,10 @@
         val client = ApiClient.authenticatedInstance!!.api
         val userId = AuthStore.instance.currentUser().userId
         val request = VoucherDetailRequest(userId)
-        return client.getVoucherDetails(voucherId, request)
+        for (id in voucherIds) {
+            details.add(client.getVoucherDetails(id, request))
+        }
+        return details
     } catch (ex: Exception) {
         if (!ErrorUtils.hasStatusCode(ex, 401)) {
             throw ex
@@ -52,9 +70,13 @@
             val client = ApiClient.authenticatedInstance!!.api
             val userId = AuthStore.instance.currentUser().userId
             val request = VoucherDetailRequest(userId)
-            // This retry runs inside the catch block, so if it fails too, that exception
-            // propagates with no further refresh.
-            return client.getVoucherDetails(voucherId, request)
+            // Each loaded voucher added one entry, so the size is the index of the refused one.
+            // This loop runs inside the catch block, so if a request fails here too, that
+            // exception propagates with no further refresh.
+            for (id in voucherIds.drop(details.size)) {
+                details.add(client.getVoucherDetails(id, request))
+            }
+            return details
         }
 
         throw ex
